Live rows in the visit ranking give the time since the broadcast started only in minutes. A long broadcast therefore reads like "185分钟前开播", and one that has just begun reads "0分钟前开播". We want hours, plus any leftover minutes, once an hour has passed, and "刚刚开播" during the first minute. Times from one to 59 minutes keep their present wording, so viewers can judge a broadcast's age at a glance.

When a row is live, getTime turns showingTime from milliseconds into whole minutes and puts that number in front of "分钟前开播", whatever its size. That reads well for a broadcast started a few minutes ago and poorly at both ends. With 11100000 the row says "185分钟前开播", which leaves the viewer to divide by sixty. With 40000 the truncation gives zero and the row says "0分钟前开播", which is an odd way to say the anchor has only just gone live.

The value itself is right, so I want to keep the conversion exactly as it is and change only the wording chosen from the result. Below one minute the text becomes "刚刚开播"; from 1 to 59 it stays as today; from 60 up it is split into hours and leftover minutes. So 11100000 gives "3小时5分钟前开播", while 185000 still gives "3分钟前开播". When the leftover is zero I drop the minutes part: 7200000 gives "2小时前开播" instead of an awkward "2小时0分钟前开播".

There are now four possible wordings, and nesting them inside the live branch would crowd a method that already juggles the preview and fallback cases. A small private method that takes the milliseconds and returns the text keeps that branch to a single statement. I considered showing the clock time at which the broadcast started, as the preview rows do for a scheduled show, but that would change the meaning of the line for every live row, including the short durations that read fine now. I also leave out a unit for days: a broadcast past 24 hours simply shows a larger hour count, which is still easy to read and is probably rare.

The first-minute case is written as less than one, not equal to zero. If showingTime ever arrives negative by a minute or more, perhaps through clock differences, the present code prints a negative count, and the new wording says the broadcast has just started. A value of zero also lands there, so it is worth checking that the server does not use zero to mean an unknown start for a live row. The longest new text is only slightly longer than the one it replaces, so I expect it to fit, though a narrow screen deserves a look.

The comment on getTime says that live rows show minutes since the start, which stops being the whole truth, so it needs rewording along with the behaviour. VisitRankActivity uses this adapter for both its fans list and its star list, so the new wording should appear in both. Tests should pin the boundaries: 59999 gives "刚刚开播", 60000 gives "1分钟前开播", 3599999 gives "59分钟前开播", 3600000 gives "1小时前开播" and 3660000 gives "1小时1分钟前开播".

@@ -356,8 +356,29 @@
     }
 
     /**
-     * Builds the notice line and also sets the row's notice icon. Live rows show minutes since the
-     * start, rows with a scheduled next show get a preview time, and the rest show the theme or a
+     * Words the time since a live row started. showingTime is in milliseconds and the minutes are
+     * truncated, e.g. 185000 gives 185 seconds and then 3 minutes. From one hour on, the text
+     * counts hours and leaves out the minutes when none remain.
+     */
+    private String getLiveTime(long showingTime) {
+        int min = (int) (showingTime / 1000) / 60;
+        if (min < 1) {
+            return "刚刚开播";
+        }
+        if (min < 60) {
+            return min + "分钟前开播";
+        }
+        int hour = min / 60;
+        int restMin = min % 60;
+        if (restMin == 0) {
+            return hour + "小时前开播";
+        }
+        return hour + "小时" + restMin + "分钟前开播";
+    }
+
+    /**
+     * Builds the notice line and also sets the row's notice icon. Live rows show how long ago they
+     * started, rows with a scheduled next show get a preview time, and the rest show the theme or a
      * fallback. holder.item must already be set for the fallback.
      */
     private SpannableStringBuilder getTime(HolderItem holder, boolean showing, long showingTime,
@@ -368,10 +389,7 @@
         // icon.
         holder.ntIcon.setImageResource(R.drawable.lf_icon_notice);
         if (showing) {
-            // showingTime is in milliseconds and the minutes are truncated, e.g. 185000 gives 185
-            // seconds and then 3 minutes.
-            int min = (int) (showingTime / 1000) / 60;
-            ntTitle = new SpannableStringBuilder(String.valueOf(min) + "分钟前开播");
+            ntTitle = new SpannableStringBuilder(getLiveTime(showingTime));
         } else if (nextShow != 0) {
             // "Now" is the row's timestamp, not the device clock; both dates are compared with the
             // deprecated Date getters in the default time zone.
